Every note row always looks up and shows the buyer's user name, even on pages where that name adds nothing. Each bind of a row starts a network lookup whose result may never be useful. Callers should be able to turn the user name row off per item view, so it is hidden and no lookup is made, while the default stays as it is today.

Today the row leaves the user name row's visibility untouched. Whenever a note and the views are both present, setupUserName clears the text and always calls UserInfo.getUserInfoById with getBuyerId(). The listener writes the nick name back if the result is not null and the row still holds the same note object. The method has no way to skip that work. The adapter binds rows through setNoteJsonObject, so every bind of every row starts one lookup. The personal center pages that use this view probably list the current user's own notes, where the buyer name is of little use. There the lookups cost requests and the name takes up space for nothing.

I want an explicit per-view option, on by default. A public setShowUserName(boolean) stores a boolean field that starts as true, then calls updateContent so a row that is already bound reflects the change at once. updateContent already does nothing until both the data and the views exist, and @AfterViews runs it again later, so calling the setter before binding is safe. I considered hiding the view from the outside through its id. That would still fire the lookup, and the view owns the fetch, so the switch belongs here. I also considered tying it to isMe(). But isMe() already drives the checkbox, and deciding "own page" is the calling page's knowledge, not the row's.

In setupUserName, when the option is off the name view is set to GONE and the method returns before the lookup, so no request is made. When it is on, the view is set to VISIBLE again first. That matters because rows are reused, and a row hidden for one caller may later be shown. The layout probably declares the view visible, so with the default the row looks as it does today. The listener also checks the flag, alongside the existing identity check on requestedNote. A lookup started while the row was shown and finishing after it was hidden then does not write into a hidden view. Toggling the option re-runs the whole updateContent, which resets title, content and checkbox to the same values and, when shown, starts a fresh lookup. That is acceptable for an option set once per view. The class header comment says the name is always fetched, so it has to be reworded to mention the exception and the extra trigger of updateContent.

Take a note with buyer_id 42 on a view whose option is off. Today getUserInfoById(42, …) is called and the nick name is written into userName. With the option off, userName becomes GONE and getUserInfoById is never called. The same note on a view left at the default is made VISIBLE, cleared and looked up for 42 exactly as now. A note without buyer_id still requests -1 when shown, unchanged.

A test should pin down several things. With the default, the lookup happens once per setNoteJsonObject and the name is shown. With the option off, no lookup happens and the view is GONE. Switching back on shows the view and looks up again. A result arriving after the option was turned off leaves the text empty.

@@ -2,8 +2,9 @@
  * Renders one note JSON object as a list row. The title field shows the lesson time span and the
  * content field shows the subject or course name. The checkbox shows whether the note is added and
  * is visible only when isMe accepts the seller id. The user name is fetched asynchronously by
- * buyer id. updateContent runs after the child views are bound and on each setNoteJsonObject call,
- * and does nothing until both the data and the views are present.
+ * buyer id unless the caller hides the name row, in which case no lookup is made. updateContent
+ * runs after the child views are bound, on each setNoteJsonObject call and when the name row is
+ * shown or hidden, and does nothing until both the data and the views are present.
  */
 package com.evlanix.valtevo.view;
 
@@ -41,6 +42,10 @@
 	 * Source of every displayed value and getter; when it is null, the id getters return -1.
 	 */
 	JSONObject noteJsonObject;
+	/**
+	 * Whether the user name row is shown and its name looked up; true unless a caller turns it off.
+	 */
+	boolean showUserName = true;
 	public NoteListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -71,9 +76,25 @@
 		addedMark.setText(isAdded ? R.string.teacher_note_added : R.string.teacher_note_not_add);
 	}
 	
+	/**
+	 * Shows or hides the user name row. A hidden row makes no user info lookup.
+	 */
+	public void setShowUserName(boolean showUserName) {
+		this.showUserName = showUserName;
+		updateContent();
+	}
+	
 	private void setupUserName(){
 		
 		if(userName != null){
+			if(!showUserName){
+				// Hidden rows skip the lookup entirely, so no request is made for a name that
+				// is never displayed.
+				userName.setVisibility(View.GONE);
+				return;
+			}
+			// A reused row may have been hidden before, so it is shown again here.
+			userName.setVisibility(View.VISIBLE);
 			// The nick name arrives asynchronously for the buyer id. A null result leaves the text
 			// empty.
 			final JSONObject requestedNote = noteJsonObject;
@@ -86,8 +107,8 @@
 				public void onRetrieveFinished(UserInfo info) {
 					
 					// The captured object is compared by identity, so a result that arrives after
-					// the row was given another note is discarded.
-					if(info != null && requestedNote == noteJsonObject)
+					// the row was given another note, or after the name row was hidden, is discarded.
+					if(info != null && showUserName && requestedNote == noteJsonObject)
 					userName.setText(info.getNickName());
 				}
 			});
